The message pages have no way to point out a search term. When a user searches the message list or the calendar messages, the page shows every message in full and the user has to scan each one by eye to find the word. The renderer should be able to mark a given text, ignoring case, wherever it appears in the sender, subject, content or annotation. It should also tell the caller how many matches it marked. With no search text set, the generated message HTML must stay exactly as it is today.

Today every piece of user text goes into the page through htmlText, which is TextUtils.htmlEncode with a null pass-through. The sender name and code are escaped this way in EncodeHead. The subject, content and annotation are escaped this way in the two EncodeContent overloads, and all but the short-form subject are then run through ReplaceBreakStr. Nothing in that path can emphasise part of the text. A caller that wants to show search results can only filter which messages it passes in. It cannot show where the term sits inside a long message.

The natural fit is a setting on the instance, read at the same points where text is escaped today. The class already works this way. InGarbage is a public field that changes what EncodeContent emits, and PrevDay is a public field that carries state across EncodeHtml calls. So I add a public String HighlightText, defaulting to "", and treat null or empty as "off". I also add a public int HighlightCount that grows by one per marked match. Like PrevDay it covers the whole page, and a caller that reuses an instance sets it back to 0. Adding parameters to EncodeHtml would break the long positional signatures that both activities call, and every call on a page would have to repeat the same term anyway.

The main design question is where the matching runs. The easy approach is to escape first and then search the escaped string for the escaped keyword. That breaks on entities. Take the content "R&D" and the keyword "amp". The escaped text is "R&amp;D", and a search on it would wrap "amp" inside the entity, giving "R&<span ...>amp</span>;D". That is broken markup, and it matches text the user never typed. So the new helper, HighlightStr, searches the raw string. It escapes each stretch between matches and each match on its own with htmlText, and wraps the matched stretch in a span of class MessHighlight. A search can then only land on real characters, and the escaping is exactly as strong as before because every character still goes through htmlText.

For case-insensitive matching I use String.regionMatches with ignoreCase true, moving forward one character at a time. Lower-casing both strings and using indexOf would be shorter. But toLowerCase can change a string's length for some characters and locales, and then indexes found in the lower-cased copy would not line up with the original. regionMatches compares in place, so the substring bounds always refer to the text being escaped. After a match the scan resumes after it, so matches never overlap. With "aa" in "aaa" there is one match at the start and a plain "a" after it.

When HighlightText is null or empty, HighlightStr returns htmlText(s) directly. When the term is set but does not occur, the loop appends nothing until the end, and the final append escapes the whole string. That is again htmlText(s). So existing output can only differ when a term is set and found. Null input returns null through htmlText, exactly as today. That matters because EncodeHead and the short subject path concatenate the result, where null prints as "null", and ReplaceBreakStr still needs non-null text just as before. I am not changing that contract.

HighlightStr replaces htmlText at every place where user-visible text is escaped. That covers fromName and fromId in EncodeHead, the subject and content in the short EncodeContent, and the subject, content and annotation in the long one. In InGarbage mode both overloads show only the content, so only the content is marked there, and the hidden subject adds nothing to HighlightCount. The message ID stays on plain htmlText. It feeds the div ids that SetDivRead and MessClick rely on, and a span inside an attribute value would corrupt them.

ReplaceBreakStr still runs after highlighting, on the result of HighlightStr. In the normal case a CR LF pair lies either wholly outside a match or wholly inside one, and becomes "<br />" in either place. If a term ends with "\r", the closing span tag lands between CR and LF. Neither ReplaceBreakStr nor ReplaceReturn then sees the pair. The lone LF stays, and the pre from GetBody still shows it as a line break. That is acceptable for such an unusual search.

The span needs a style, so GetCSS gets a MessHighlight rule with a yellow background. That is the one change every caller sees: GetHead now carries one more CSS rule whether or not highlighting is used. The calendar test only checks that the decoded page starts with the GetHead of a fresh instance followed by "<body", so it still holds, because both sides produce the same new head. Putting an inline style on each span would leave the head untouched. But the file uses class names defined in GetCSS for the selection, hover and read states, so I follow that.

Here is the long form with highlighting off, for subject "Plan" and content "Tom & Jerry". The content block holds "主题：Plan<br>内容：Tom &amp; Jerry<br>…", the same as now. With HighlightText set to "jerry", the content part becomes "Tom &amp; <span class=\"MessHighlight\">Jerry</span>". The original capital J is kept because the matched slice comes from the raw text, and HighlightCount goes from 0 to 1. With HighlightText "amp" and content "R&D", the output stays "R&amp;D" and the count stays 0, where the escape-then-search approach would have produced broken markup.

The sender line shows the same behaviour. For fromName "Ann" and fromId "A01" with HighlightText "a", the header text becomes a span around "A", then "nn(", then a span around "A", then "01)", and the count rises by 2. The div id built from EncodeID is unchanged, so SetDivRead("…", "1") still finds "MessHead" plus the ID.

I also update the class comment so that it mentions the marking. I update the EncodeContent comment, which describes what each mode shows, so that it says the visible text is marked. The comment on htmlText stays true, since htmlText itself is unchanged.

A test should pin down a few things. Empty and null HighlightText must give byte-identical output to today for both EncodeHtml forms. A match must be case-insensitive while keeping the original casing in the output. A term that appears only inside an escaped entity must not match. Special characters inside a match must still be escaped, for example the term "&" giving a span around "&amp;". HighlightCount must add up across several EncodeHtml calls, and InGarbage must leave the subject unmarked and uncounted. One more check is worth having: the ID attribute and the MessHead id must never contain a span, even when the term occurs in sysID or the op codes.

@@ -4,7 +4,9 @@
  * reads and updates PrevDay, so one instance should render one page, with messages passed in
  * display order. GetHead supplies the CSS classes and the script functions that the generated
  * class names, ids and onclick/onMouseMove handlers refer to, and GetBody wraps the joined
- * fragments in a body. InGarbage reduces the content block to the content alone.
+ * fragments in a body. InGarbage reduces the content block to the content alone. HighlightText,
+ * when set, marks every case-insensitive match of it in the visible text with a MessHighlight span,
+ * and HighlightCount counts the marked matches.
  */
 package com.brivozo.module.message;
 
@@ -22,6 +24,20 @@
      */
     public static final int Color_Black = 9999999;
     public boolean InGarbage = false;
+
+    /**
+     * Text to mark in the rendered messages, matched without regard to case. Null or empty turns
+     * marking off, which leaves the message HTML exactly as it is without it. Matches in the sender
+     * name and code, the subject, the content and the annotation are wrapped in a span of class
+     * MessHighlight. The encoded message ID is never marked.
+     */
+    public String HighlightText = "";
+
+    /**
+     * Number of matches marked so far. Like PrevDay it is shared across calls, so it counts the
+     * whole page; set it back to 0 before rendering a new page with the same instance.
+     */
+    public int HighlightCount = 0;
 
     /**
      * Names only MSG_SYSTEM; any other type gives an empty string.
@@ -62,7 +78,7 @@
         else
             CName = "MessHeadUnRead";
         return "<div class=" + CName + " id=\"MessHead" + htmlText(ID) + "\">"
-                + String.format("%s(%s)&nbsp;&nbsp;%s%s", htmlText(fromName), htmlText(fromId),
+                + String.format("%s(%s)&nbsp;&nbsp;%s%s", HighlightStr(fromName), HighlightStr(fromId),
                         new SimpleDateFormat("HH:mm:ss").format(new Date(time)).toString(), sType) + "<br></div>"; 
     }
 
@@ -177,16 +193,46 @@
     }
 
     /**
+     * Escapes s like htmlText and wraps each match of HighlightText in a MessHighlight span,
+     * counting it in HighlightCount. Matching runs on the raw text before escaping, so it never
+     * lands inside an entity such as &amp;. Matches do not overlap: after a match the search goes
+     * on behind it. Null passes through as null, and without a match the result equals htmlText(s).
+     */
+    private String HighlightStr(String s) {
+        if (s == null || TextUtils.isEmpty(HighlightText))
+            return htmlText(s);
+        int len = HighlightText.length();
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i + len <= s.length()) {
+            if (s.regionMatches(true, i, HighlightText, 0, len)) {
+                sb.append(htmlText(s.substring(start, i)))
+                        .append("<span class=\"MessHighlight\">")
+                        .append(htmlText(s.substring(i, i + len)))
+                        .append("</span>");
+                HighlightCount++;
+                i += len;
+                start = i;
+            } else
+                i++;
+        }
+        sb.append(htmlText(s.substring(start)));
+        return sb.toString();
+    }
+
+    /**
      * With InGarbage set, only the content is shown; otherwise the escaped subject comes first on
-     * its own line. Line breaks are converted in the content only.
+     * its own line. Line breaks are converted in the content only. Shown text is marked as set by
+     * HighlightText.
      */
     String EncodeContent(String content, String subject) {
         String Result;
         if(InGarbage)
-        	Result = "<div class=\"MessContent\">" + ReplaceBreakStr(htmlText(content)) + "</div>";
+        	Result = "<div class=\"MessContent\">" + ReplaceBreakStr(HighlightStr(content)) + "</div>";
         else	 
-        	Result = "<div class=\"MessContent\">" + htmlText(subject) + "<br>"
-            	   + ReplaceBreakStr(htmlText(content)) + "</div>";
+        	Result = "<div class=\"MessContent\">" + HighlightStr(subject) + "<br>"
+            	   + ReplaceBreakStr(HighlightStr(content)) + "</div>";
         return Result;
     }
 
@@ -217,16 +263,16 @@
     		boolean isReminder, boolean isAssign, int execStatus, long finishDate) {
         String Result;
         if(InGarbage)
-        	Result = "<div class=\"MessContent\">" + ReplaceBreakStr(htmlText(content)) + "</div>";
+        	Result = "<div class=\"MessContent\">" + ReplaceBreakStr(HighlightStr(content)) + "</div>";
         else{
         	final String AnnotationContentName = "批注内容";
         	String tmp = "";
         	if(!"".equals(annotationContent))
         		tmp = "<font color=\"red\">" + AnnotationContentName + "："
-        			  + ReplaceBreakStr(htmlText(annotationContent)) + "<br>" + "</font>";
+        			  + ReplaceBreakStr(HighlightStr(annotationContent)) + "<br>" + "</font>";
         	Result = new StringBuilder("<div class=\"MessContent\">")
-        	.append("主题：").append(ReplaceBreakStr(htmlText(subject))).append("<br>")
-        	.append("内容").append('：').append(ReplaceBreakStr(htmlText(content))).append("<br>")
+        	.append("主题：").append(ReplaceBreakStr(HighlightStr(subject))).append("<br>")
+        	.append("内容").append('：').append(ReplaceBreakStr(HighlightStr(content))).append("<br>")
         	.append("提醒").append('：').append(isReminder?"是":"否").append("<br>")
         	.append("是否委派").append('：').append(isAssign?"是":"否").append("<br>")
         	.append(tmp)
@@ -292,6 +338,8 @@
                 ".MessHeadUnRead{" + "color:#006EFE;" + "font-weight:bold;" + "}" +
 
                 ".MessContent{" + "margin-left:10px;" + "}" +
+
+                ".MessHighlight{" + "background-color:#FFFF00;" + "}" +
                 
                 "</style>";
     }
